The login screen forgets choices when its view is rebuilt. Someone who switches to signing in with a verification code, then leaves for another screen and comes back, finds the password mode again. A country picked on the selector is lost the same way: the country from saved preferences replaces it, or the label is no longer filled in if none is saved. Rotating the device has the same effect. The chosen login method and the picked country should both still be in place after returning or after recreation. A first visit should look as it does today.

When the view is created, onViewCreated calls setLoginMethod with LoginMethod.PASSWORD, whatever the user chose before. That is right for the first view and wrong for every later one, because the screen can be left for the country selector and other destinations and then built again on return. The user's choice is not consulted at all at that point, so a person who prefers a verification code has to switch again each time.

The country has a related problem. The observer on the "country" entry applies the pick and then removes it from the saved state, deliberately, so that the same value is not delivered twice. After that nothing marks the pick as the user's own. The next onViewCreated calls AccountManager.getCountry and, when it returns something, passes it to setCountry, which overwrites countryCode and the label.

Take a user whose saved country has code "86" and who picks one with code "49" and description "Germany". The pick is applied and its entry is removed. The user then opens another screen and comes back. Under the present lines getCountry returns the saved country, countryCode becomes "86" again and the label follows it. With the new lines countryPicked is true, so showCountry puts "Germany" back on the label and countryCode stays "49".

The case with no saved country is odder. getCountry returns null, so setCountry does not run on return. The fragment still holds "49" in countryCode, but the freshly inflated label has not been given its text, so the screen and the value it holds disagree. Keeping the description beside the code fixes that, because the label can be filled without needing a Country object again.

For the login method the example is short. The user switches to LoginMethod.CODE, leaves and returns. Today the call with the PASSWORD constant puts the screen back into password mode. Passing the current loginMethod instead leaves it in CODE. On a first visit the field should still hold PASSWORD, which the comment about the initial mode suggests, so a new visitor sees the same mode as before.

There is a second reason to keep the mode. Android normally restores the text of edit fields that have ids after onViewCreated has finished, so a half-typed code probably comes back into its field even though setLoginMethod has just cleared it. If the mode has meanwhile fallen back to password, that code sits in the field belonging to the other mode. When the mode is kept, the restored text and the visible field belong together.

Two kinds of rebuild need covering. Returning through the back stack creates a new view for the same fragment instance, so plain fields are enough. Rotation or process death creates a new instance, and only what onSaveInstanceState wrote is available then. I therefore keep the values as fields and also write them to the Bundle. Handling only the first kind would leave rotation behaving as it does now, which would be a confusing half-solution.

I read the Bundle in onCreate and not in onViewCreated. onCreate runs once for each instance, while onViewCreated runs for each view, so reading there once means old saved values can never overwrite a choice made later on the same instance. onSaveInstanceState touches only fields and never the binding. That matters because it can be called while the fragment sits on the back stack without a view, when the binding is not valid.

An obvious alternative is to stop removing the "country" entry from the back stack entry's saved state, so that it is delivered again to each new view. I prefer to leave that alone. The comment there says the removal is intentional, and replaying the entry would do nothing for the login method. Consuming the pick once and remembering it in the fragment keeps the message from the selector separate from the state of this screen.

Another option is to write the pick to saved preferences as soon as it arrives. That would change stored data because of a choice the user may yet abandon, and other parts of the program may read it. Whether the selector already stores its choice still has to be checked. If it does, the saved and picked countries agree and the result on the back stack path is the same either way.

I do not want to treat every non-blank countryCode as something to preserve. A country that came from preferences should still be read again for each view, as today, in case the saved one has changed meanwhile. That is why there is a separate countryPicked flag, set only in pickCountry, which only the observer calls, and in onCreate when a saved pick is restored. A new pick still wins over an older one: the observer delivers once the view lifecycle has started, after onViewCreated has shown the kept country.

For the Bundle I store the code as a string and the description as a character sequence instead of the Country itself, since I would rather not depend here on how that class is made serializable. The presence of the code key tells onCreate that there was a pick, so the flag needs no key of its own. The method is stored by its enum name and read with valueOf, and a missing key leaves the field at its default.

One limit is worth accepting. If the device language changes while a pick is held, the label keeps the description in the old language until another country is chosen. The code is the value that identifies the country, and it remains correct. Order matters too: countryCode is still assigned before the label text in setCountry, because the text change triggers the watcher that checks it, and in onCreate both values are in place before any view exists.

A test should drive three paths. First, switch to CODE, navigate away and back, and check that code mode is still active. Second, pick a country different from the saved one and do the same, checking both label and code, then repeat with no saved country. Third, recreate the fragment and check both choices again. It should also pin down that without a pick the saved country is used, and that a second pick replaces the first.

@@ -3,7 +3,9 @@
  * code or a password. One shared text watcher copies the field values into fields that getCode and
  * login later read, and it turns the login button on or off. The country comes from saved
  * preferences on start, or from a value stored under "country" in this back stack entry's saved
- * state. Login, registration and distributor login all stop until the terms checkbox is ticked.
+ * state. A country picked that way and the chosen login method are kept when the view or the whole
+ * fragment is recreated. Login, registration and distributor login all stop until the terms
+ * checkbox is ticked.
  * The terms links fetch agreement content from the API and open it in a web screen.
  */
 package com.velrator.app.ui.login
@@ -54,10 +56,22 @@
      */
     private var firstShowTerms = false
     /**
-     * The code stays empty until setCountry runs, and while it is blank the login button stays
-     * disabled.
+     * The code stays empty until setCountry runs or onCreate restores a picked country, and while
+     * it is blank the login button stays disabled.
      */
     private var countryCode = ""
+
+    /**
+     * The label text that belongs to countryCode. It is kept here so that a new view can show the
+     * country again without a Country object.
+     */
+    private var countryDescription: CharSequence? = null
+
+    /**
+     * This is true once the user has picked a country on the selector. A picked country is kept
+     * for later views, while one from saved preferences is read again for each view.
+     */
+    private var countryPicked = false
 
     private var account = ""
     /**
@@ -98,6 +112,38 @@
         binding.loginMethodButton.setText(if (loginMethod == LoginMethod.PASSWORD) R.string.login_method_code else R.string.login_method_password)
     }
 
+    /**
+     * The choices are restored here and not in onViewCreated, because this runs once per instance.
+     * Old saved values therefore never overwrite a choice made later on the same instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            state.getString(STATE_LOGIN_METHOD)?.let {
+                loginMethod = LoginMethod.valueOf(it)
+            }
+            // The country code is only saved for a picked country, so its presence sets the flag.
+            state.getString(STATE_COUNTRY_CODE)?.let {
+                countryCode = it
+                countryDescription = state.getCharSequence(STATE_COUNTRY_DESCRIPTION)
+                countryPicked = true
+            }
+        }
+    }
+
+    /**
+     * Only fields are read here, never the binding, because this can be called while the fragment
+     * is on the back stack and has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_METHOD, loginMethod.name)
+        if (countryPicked) {
+            outState.putString(STATE_COUNTRY_CODE, countryCode)
+            outState.putCharSequence(STATE_COUNTRY_DESCRIPTION, countryDescription)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -117,7 +163,7 @@
         // country again when the view is recreated.
         findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Country>("country")
             ?.observe(viewLifecycleOwner) {
-                setCountry(it)
+                pickCountry(it)
                 findNavController().currentBackStackEntry?.savedStateHandle?.remove<Country>("country")
             }
         // Watching the country view means a country change re-evaluates the login button.
@@ -173,11 +219,17 @@
                 readPrivacyPolicy()
             }
         }
-        // This sets the initial mode, clears both secret fields and updates the toggle label.
-        setLoginMethod(LoginMethod.PASSWORD)
+        // This shows the method the user last chose, or the password mode on a first visit. It
+        // also clears both secret fields and updates the toggle label.
+        setLoginMethod(loginMethod)
+        // A country picked on the selector wins over the one from saved preferences.
+        if (countryPicked) {
+            showCountry()
+        } else {
+            AccountManager.getCountry(requireContext())?.let { setCountry(it) }
+        }
         // The account is prefilled from the current user's phone, or from the email when the phone
         // is null.
-        AccountManager.getCountry(requireContext())?.let { setCountry(it) }
         AccountManager.user?.let {
             binding.accountEditText.setText(it.phone ?: it.email)
         }
@@ -254,7 +306,24 @@
      */
     private fun setCountry(country: Country) {
         countryCode = country.code
-        binding.countryTextView.text = country.description
+        countryDescription = country.description
+        showCountry()
+    }
+
+    /**
+     * This applies a country the user chose on the selector and marks it to be kept, so saved
+     * preferences do not replace it when the view is recreated.
+     */
+    private fun pickCountry(country: Country) {
+        countryPicked = true
+        setCountry(country)
+    }
+
+    /**
+     * This puts the current country on the label, which also fires the watcher.
+     */
+    private fun showCountry() {
+        binding.countryTextView.text = countryDescription
     }
 
     /**
@@ -307,5 +376,10 @@
     companion object {
 
         private const val TAG = "LoginFragment"
+
+        // Keys for the choices kept in the saved instance state.
+        private const val STATE_LOGIN_METHOD = "loginMethod"
+        private const val STATE_COUNTRY_CODE = "countryCode"
+        private const val STATE_COUNTRY_DESCRIPTION = "countryDescription"
     }
 }
